The SlotInBus class takes its property types from its superclass and then gives Antecedent and Dependent types of its own, but nothing shows that this happened. The description printed by running the class lists only the final types, and code holding the class object cannot ask which types differ or what the superclass had. Make both possible, and have the printed description state the superclass's type wherever it was replaced. Property names given on the command line, ignored today, should limit the output to those properties, with key positions, and an unknown name should be reported without stopping the rest.

The thing that sets this class apart from its superclass is small and specific: init copies the superclass's property types into propType and then overwrites the entries at Index_Antecedent and Index_Dependent with 1048 and 1049. After those assignments the copied codes for the two positions are gone from this object. Whoever holds the class object can read the final type of an index through getPropType, but has no way of telling a copied type from a replaced one.

The main method has the same blind spot. Its property loop takes classInfo.getPropType(i), turns it into text through getDataTypeString, and prints that after the name. Its comment says that the types come from the array with the overridden codes, so the author of the loop knew about the distinction, yet the output does not carry it. A reader checking the schema has to run the superclass's description as well, if it has one, and compare by eye.

Running the class also gives all or nothing. main accepts args but the block up to the class heading never looks at them, so asking about Dependent alone produces the heading, the superclass, the subclasses, every property and every key. Since I am making the property line say more, this is the natural moment to let a person ask for one property and get one line.

The base of the solution is to keep the superclass's codes at the moment they are copied. init already walks indices 0 to PropIndexBase minus one and reads superClass.propType[i]; I store the same value in a second array, inheritedPropType, in the same loop. The overrides that follow touch only propType, so the second array keeps what the superclass had. No second walk is needed, and the two arrays cannot disagree about which superclass object they came from.

The alternative suggested by the code is to fetch the superclass singleton again whenever someone asks, and read its type there. That works too, but it spreads the knowledge of where the inherited part comes from over more methods. Another option is a hard-coded pair of flags for Antecedent and Dependent. I reject that because it has to be maintained beside the assignments in init, whereas comparing two arrays follows whatever init does, including a third override added later.

Two public queries sit next to getPropType. getInheritedPropType returns the stored code, and isPropTypeOverridden compares it with the type in force. For Index_Antecedent the present lines can only answer 1048. With the new lines getPropType still answers 1048, getInheritedPropType answers the code the superclass holds at that index, and isPropTypeOverridden answers true as long as that code is something other than 1048. I expect it to be different, since the assignment would otherwise have no effect, but that value belongs to the superclass and still has to be checked.

The definition of overridden is deliberately by value. If init one day assigned a code equal to the inherited one, the query would say false, which is what a reader of the schema cares about: nothing differs. The comparison is limited to indices below PropIndexBase, because only those have a superclass type to compare with. Any property the class might gain for itself from that index on is therefore simply not overridden, and the check does not run off the end of the shorter array. A negative index fails with an array index exception, exactly as getPropType does.

For the printed form I put the line for one property into a single helper, describeProp, so that the full description and the lookup by name cannot drift apart. It begins with the same text as today, the index in brackets, the name and the type text, and adds a remark only where the type is overridden. The remark gives the numeric codes as well as the superclass's type text. I include the numbers because both codes could well translate to similar or even identical text, and a remark that repeats the same words on both sides would explain nothing.

Take Antecedent as an example. Today its line ends after the type text for 1048. With the new lines it goes on with a bracketed remark that reads type 1048 overrides, followed by the superclass's code and its text. For Dependent the remark starts from 1049. A property whose type was merely copied has equal codes in both arrays, so its line comes out exactly as it does now, and anyone who reads those lines by eye or by script sees no difference there.

Next, the command line. With the single argument Dependent, today's main prints the whole description. In the new form it prints the separator line and then one property line, with the override remark and, if the index is among the key positions, the key number in the same bracketed style that the description uses. With no arguments the flow falls through to the full description as before. I check args after the class object has been obtained, so both paths describe the same initialised singleton.

Names go through the existing getPropIndex, so the command line accepts whatever that method accepts and no second notion of a property name appears. When a name is unknown that method probably ends in an RException raised further up the class chain. Left to main's own handler, that would print a stack trace and drop the remaining names. I catch it around the lookup alone, say that the name is not found in this class, and go on with the next argument. An exception from describing a property that was found still reaches the outer handler, because that would be a real fault in the tables.

The new helpers are private and declare Exception, which fits a main that already catches Throwable and avoids guessing which checked exceptions the description calls may raise. Elsewhere in the program the class is registered through getR50SlotInBus, and Index_Antecedent and Index_Dependent are read through its name to build association references. None of those uses is affected: the singleton, the indices and the contents of propType stay as they are.

A test should pin the inherited codes against the superclass singleton's own getPropType for all four indices, and getPropType itself at 1048 and 1049 for the two overridden ones. It should check that isPropTypeOverridden agrees with a direct comparison of the two classes at each index, which stays right even if the superclass's codes change. For main, a run with an unknown name followed by Dependent should give the not found line and then the Dependent line, and a run without arguments should still list every property and both keys.

@@ -16,6 +16,10 @@
 
 	private static final int PropIndexBase = 4;
 	private static int index = PropIndexBase;
+
+	// The superclass's types for the first PropIndexBase properties, as they were before init
+	// replaced some of them in propType.
+	private int[] inheritedPropType = null;
 
 	public static final int KeyNum = 2;
 	public static final int PropNum = 4;
@@ -40,7 +44,11 @@
 		propType = new int[PropNum];
 		// PropNum equals PropIndexBase, so this array has length 0 and no local names are stored.
 		propName = new String[PropNum-PropIndexBase];
-		for (int i=0; i<PropIndexBase; i++) propType[i] = superClass.propType[i];
+		inheritedPropType = new int[PropIndexBase];
+		for (int i=0; i<PropIndexBase; i++) {
+			inheritedPropType[i] = superClass.propType[i];
+			propType[i] = inheritedPropType[i];
+		}
 		int i=2;
 		// Index_Antecedent and Index_Dependent come from the superclass; these lines replace the
 		// copied type codes with this class's own.
@@ -92,6 +100,23 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * The type code that the superclass has for a property, whether or not this class replaces
+	 * it. Only the inherited properties have one, so the valid indices are 0 to PropIndexBase-1.
+	 */
+	public int getInheritedPropType(int propIndex) {
+		return inheritedPropType[propIndex];
+	}
+
+	/**
+	 * True if this class gives an inherited property a type code other than the superclass's.
+	 * A property from PropIndexBase on has no superclass type and is never overridden.
+	 */
+	public boolean isPropTypeOverridden(int propIndex) {
+		if (propIndex>=PropIndexBase) return false;
+		return propType[propIndex]!=inheritedPropType[propIndex];
+	}
+
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -104,11 +129,56 @@
 		return className+" "+classId;
 	}
 
+	/**
+	 * Builds the line for one property: index, name and type, followed by the superclass's type
+	 * where this class replaces it. The codes are given too, as two codes may have similar texts.
+	 */
+	private static String describeProp(R50Define classDefine, R50SlotInBus classInfo, int propIndex) throws Exception {
+		int type = classInfo.getPropType(propIndex);
+		StringBuffer line = new StringBuffer();
+		line.append("prop["+propIndex+"]:"+classInfo.getPropName(propIndex));
+		line.append(" "+classDefine.getDataTypeString(type));
+		if (classInfo.isPropTypeOverridden(propIndex)) {
+			int inheritedType = classInfo.getInheritedPropType(propIndex);
+			line.append(" (type "+type+" overrides "+inheritedType);
+			line.append(" "+classDefine.getDataTypeString(inheritedType)+")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Prints the line for the property with the given name, with its key position if it is a key.
+	 * An unknown name is reported and does not keep the caller from going on with other names.
+	 */
+	private static void printNamedProp(R50Define classDefine, R50SlotInBus classInfo, String name) throws Exception {
+		int propIndex;
+		try {
+			propIndex = classInfo.getPropIndex(name);
+		} catch (RException e) {
+			System.out.println("prop "+name+": not found in "+classInfo.getClassName());
+			return;
+		}
+		String line = describeProp(classDefine, classInfo, propIndex);
+		for (int i=0; i<KeyNum; i++) {
+			if (classInfo.getKeyPos(i)==propIndex) line = line+" key["+i+"]";
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Prints the description of the whole class, or only of the properties named in args.
+	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
 			R50Define classDefine = R50Define.getInstance();
 			R50SlotInBus classInfo = R50SlotInBus.getR50SlotInBus();
+			if (args.length>0) {
+				for (int i=0; i<args.length; i++) {
+					printNamedProp(classDefine, classInfo, args[i]);
+				}
+				return;
+			}
 			System.out.print("Class: "+classInfo.getClassName()+"("+classInfo.getClassId()+")");
 			if (classInfo.isAssociation()) System.out.print(" Association");
 			System.out.println();
@@ -129,10 +199,10 @@
 			}
 			System.out.println();
 			// The types come from this class's array, which holds the overridden codes, while the
-			// names come from class 71 through getPropName.
+			// names come from class 71 through getPropName. An overridden type is followed by the
+			// superclass's type.
 			for (int i=0; i<PropNum; i++) {
-				String dataTypeString = classDefine.getDataTypeString(classInfo.getPropType(i));
-				System.out.println("prop["+i+"]:"+classInfo.getPropName(i)+" "+dataTypeString);
+				System.out.println(describeProp(classDefine, classInfo, i));
 			}
 			System.out.println();
 			for (int i=0; i<KeyNum; i++) {
